After a successful submission the form is replaced by the bottom panel, but that outcome only lives in the views. If the activity is recreated, for example on rotation or after the system reclaims it, the page comes back as the empty form. The user is invited to evaluate the same order again and can post a second evaluation for it. The page should come back the way the user left it. A confirmed evaluation should keep showing the bottom panel, and an unfinished one should keep its chosen tightness, size and level codes.

Today the only sign that an evaluation went through is inside the success callback of sendData. When the reply carries a non-empty purchase_id, the callback sets relatMain to GONE and linearMain to VISIBLE. Nothing in the activity records that this happened. The tightness, size and number fields are plain instance fields that are never saved anywhere. When the activity is destroyed and rebuilt, findViews and initView run again on a fresh layout. That layout probably starts with the form showing, so the confirmed state is simply lost.

Take a concrete case. The user picks 略紧 and drags the bar to 55, so tightness is "1" and number is 2. They submit, and the server answers with a purchase_id, so the bottom panel appears. Then they rotate the phone. With the present lines the form reappears with the defaults from initView, and both btn_submit and the title's tv_share will happily post to /orderevaluations a second time for the same orderNumber. With the new lines a boolean submitted is set to true in the same branch that swaps the panels. It goes into the saved-state Bundle and, on restore, the panel swap is applied again. After rotation the user still sees the bottom panel.

I am putting the panel swap into a small private method, showSubmittedPanel, so the success callback and the restore path share one definition of "show the result". Otherwise the two setVisibility calls would be duplicated. The comment in the callback needs adjusting so that it mentions the flag. The claim that the activity stays open remains true.

For the mechanism I am using the Activity's own onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in findViews or initView. Those hooks belong to the base class and probably take no Bundle, so changing them would ripple into every subclass. onRestoreInstanceState runs after onCreate and onStart, so relatMain, linearMain and the other views are already bound when it fires. Calling super first lets the view hierarchy restore its own state before my code runs. That order matters for the codes.

Alongside the flag I am saving tightness, size and number. The radio buttons and the seek bar restore their checked state and progress themselves. Those restores probably fire onCheckedChanged and onProgressChanged through the listeners registered in setListeners, which would rewrite the fields. That depends on listener timing, though, and initView also checks radioButton1 and radioButton2 before any listener exists. Reading the saved values back after super makes the sent codes match what the user actually chose, whatever the callbacks did. The getString and getInt calls fall back to the current field values, so a Bundle without these keys leaves the defaults of "2", "2" and 0 untouched. I am not touching the ivNumber image on restore. The seek bar's own progress restore already goes through onProgressChanged when the progress differs from the layout's, and forcing "iv_0" onto a bar that was never moved could replace whatever the layout shows by default.

The keys are prefixed with "evaluation_" so they cannot collide with anything the base class might save. They live only in the process's saved-state Bundle, so no server parameter or stored format changes. The request still sends purchase_id, bottom, size, level and suggest exactly as before. The flag only ever goes from false to true, on a confirmed reply. failed, error and a reply without purchase_id leave it false, so those cases still come back as the editable form. The suggestion text needs no handling because the EditText keeps its own text across recreation.

One import is needed, android.os.Bundle, placed before the android.view imports to keep the list ordered. A test should pin down three things. After a successful reply, recreating the activity shows linear_bottom and hides relate_top. After a failed call, recreation shows the form. Choosing 略紧 and 略小 and then recreating still sends bottom "1" and size "1" on the next submit.

@@ -8,6 +8,7 @@
  */
 package com.bridalia.o2bra.ui.activity.buy;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * starting intent lacks that extra.
      */
     private String orderNumber;
+    /**
+     * Set once the server confirms the evaluation; kept across recreation so the bottom panel
+     * stays in place of the form.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void findViews() {
@@ -179,9 +185,10 @@
                             if (!"".equals(resultRes)) {
 
                                 // A confirmed save hides the form and shows the bottom panel; the
-                                // activity itself stays open.
-                                relatMain.setVisibility(View.GONE);
-                                linearMain.setVisibility(View.VISIBLE);
+                                // activity itself stays open, and the flag keeps the panel after
+                                // recreation.
+                                submitted = true;
+                                showSubmittedPanel();
 
                             }
                         } catch (JSONException e) {
@@ -201,6 +208,37 @@
                 });
 
 
+    }
+
+    /**
+     * 提交成功后显示底部面板
+     */
+    private void showSubmittedPanel() {
+        relatMain.setVisibility(View.GONE);
+        linearMain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("evaluation_tightness", tightness);
+        outState.putString("evaluation_size", size);
+        outState.putInt("evaluation_level", number);
+        outState.putBoolean("evaluation_submitted", submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved codes win over whatever the
+        // restored radio buttons and seek bar reported through the listeners.
+        tightness = savedInstanceState.getString("evaluation_tightness", tightness);
+        size = savedInstanceState.getString("evaluation_size", size);
+        number = savedInstanceState.getInt("evaluation_level", number);
+        if (savedInstanceState.getBoolean("evaluation_submitted", false)) {
+            submitted = true;
+            showSubmittedPanel();
+        }
     }
 
     /**
